The image banner repeats itself in ways that make it harder to change safely. Stopping or restarting the automatic switching is spelled out by hand in four places: adding images, clearing the banner, attaching and detaching. Building one image together with its dot is inlined in the add loop. The choice between the selected and normal dot drawable is buried inside a longer expression. Each of these facts should live in one place, so the one-chain rule and the image–dot pairing cannot drift apart. Behaviour must stay exactly as it is today.

The banner keeps two parallel collections: the `images` list of full-size image views and the `dots` row, whose children are small image views. `showImage` treats child i of `dots` as belonging to image i and casts it to `ImageView`. That only holds because every image and its dot are created together. Today that pairing is a fact about the body of the `for` loop in `addBitmaps`. The loop builds the image view, wires its click listener, inserts it below the dot row, binds the URL through xUtils, appends it to `images`, then builds a dot with its margins and adds it to `dots`. About twenty-five lines sit inside one loop, and the rule "one image, one dot" has no name.

The scheduling of `autoScroll` is the bigger duplication. The one-chain guarantee in the header comment depends on every scheduling site calling `removeCallbacks(autoScroll)` before `postDelayed(autoScroll, SCROLL_INTERVAL)`. That pair is written out in `addBitmaps` and again in `onAttachedToWindow`, but only the one in `addBitmaps` has a comment explaining why. The bare `removeCallbacks(autoScroll)` appears separately in `removeBanner` and `onDetachedFromWindow`. Anyone who adds a new way to restart the banner has to remember the removal by hand. If they forget, two self-reposting chains run and the banner advances twice every 3000 ms.

I want two private helpers for the scheduling. `stopAutoScroll` wraps the removal. `restartAutoScroll` calls `stopAutoScroll` and then posts the runnable with the usual delay. The explanation of why the pending post is dropped first moves into the doc comment of `restartAutoScroll`, so it is stated once. `addBitmaps` and `onAttachedToWindow` call `restartAutoScroll`, and `removeBanner` and `onDetachedFromWindow` call `stopAutoScroll`. The runnable's own `postDelayed(this, SCROLL_INTERVAL)` stays as it is. It runs from inside the chain, the post it came from has already been consumed, and calling the restart helper there would only add a pointless removal. The header comment says "each place that schedules it first removes any pending post". That sentence needs rewording so it names the helper route rather than implying every scheduling site does the removal itself.

Another option is to leave the pairs inline and rely on comments. The code already tries that, but only the comment in `addBitmaps` gives the reasoning, and `onAttachedToWindow` does not restate it. That is exactly the duplication I want to get rid of. I could also turn the runnable into a method that both schedules and stops itself. That would change how the self-repost is expressed for no gain, and would make the fewer-than-two-images check harder to see.

For the image loop, I move the body into a private `addImage(final int position, String url)`. It creates the image view, sets `CENTER_CROP`, attaches the listener that reports `position`, inserts the view at `getChildCount() - 1`, binds the URL, appends to `images`, then creates and adds the dot with its 3 dp side margins. The statements run in the same order as today. The click position is still computed in `addBitmaps` as `images.size()` before the call, so the comment about continuing the numbering stays next to the line it describes. The parameter is `final` so the anonymous listener can capture it, just as the local was final before. The helper's doc comment states that the image and its dot are added together, which is the invariant `showImage` relies on.

In `showImage`, the ternary between `"xt_banner_dot_selected"` and `"xt_banner_dot_noraml"` is nested inside `setImageResource(XTInflaterUtils.getDrawable(...))`, and `i == index` is evaluated twice per iteration. I compute a local `selected` once and use it for both the visibility and the dot. The resource lookup goes into a small `dotDrawable(boolean selected)` that returns the same call's result. `setImageResource` takes a resource id, so `getDrawable` already returns an int there and the helper can return int. The misspelled drawable name stays exactly as written, because it names a resource that exists in the package.

Now the edge cases. An empty list on an empty banner: the loop does nothing, `current < images.size()` is `0 < 0`, false, so `showImage(0)` runs with no iterations. `restartAutoScroll` then posts the runnable, which does nothing when it fires because `images.size() > 1` is false. That is the same as today, where the inline pair posted the same no-op. Detaching before the post fires still removes it. `removeBanner` still stops the chain before clearing the lists and resetting `current` to 0, so the call order `removeBanner()` then `addBitmaps(banners)` behaves as before. The caller in the recommend activity uses exactly that order.

Take three URLs on a fresh banner. Today the loop yields click positions 0, 1 and 2, three image views inserted below the dot row, and three dots. `showImage(0)` makes image 0 visible and images 1 and 2 `GONE`, with dot 0 selected. After 3000 ms `autoScroll` shows `(0 + 1) % 3 = 1`. After the new code the same three calls to `addImage` produce the same views, positions and child order, and `restartAutoScroll` posts the same delayed runnable, so the first switch again lands on index 1.

Now a second `addBitmaps` with two URLs while `current` is 2. Today positions 3 and 4 are assigned, `2 < 5` holds so `showImage(2)` keeps the visible image, and the pending post is replaced by a fresh one 3000 ms out. Under the new lines `images.size()` is still read before each `addImage`, so the positions are again 3 and 4. `showImage(2)` is unchanged, and `restartAutoScroll` does the same removal and post, so there is still a single chain.

Nothing public changes. `setImageClick`, `addBitmaps(ArrayList<String>)` and `removeBanner()` keep their signatures, and the new helpers are private. The overridden lifecycle methods keep their `super` calls where they are: first in attach, last in detach. Only the removal and posting inside them now go through the helpers. `SCROLL_INTERVAL`, the dp rounding and the drawable names are untouched. No new imports are needed, because everything the helpers use is already imported or is a member of the class.

A test should pin down that repeated `addBitmaps` calls, or an attach that follows `addBitmaps`, leave exactly one pending `autoScroll`. With a looper-controlling test setup, advancing the clock by 3000 ms should move the visible image by exactly one, not two. It should also check that a second `addBitmaps` reports continuing click positions, and that the selected dot always has the same index as the visible image, including after `removeBanner` followed by a new `addBitmaps` starting again at image 0.

@@ -2,8 +2,9 @@
  * Shows a set of images one at a time, with dots at the bottom marking which image is visible.
  * addBitmaps adds an image view and a matching dot for each URL, then shows the current image and
  * schedules autoScroll. autoScroll moves to the next image and reposts itself for as long as there
- * are at least two images. Each place that schedules it first removes any pending post, so only
- * one chain runs. The chain is stopped by removeBanner and on detach, and restarted on attach.
+ * are at least two images. addBitmaps and the attach callback schedule it through one helper that
+ * first removes any pending post, so only one chain runs. The chain is stopped by removeBanner and
+ * on detach, and restarted on attach.
  */
 package com.ixtalor.paysdk.view;
 
@@ -84,45 +85,49 @@
         for (String url : imageUrls) {
             // Taken before the image is added, so a second addBitmaps call continues the
             // numbering; with 3 images already present, the first new image reports 3.
-            final int position = images.size();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageClickCallback != null) {
-                        imageClickCallback.imageClick(position);
-                    }
-                }
-            });
-            // Below the dots, which stay the last child.
-            addView(imageView, getChildCount() - 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // xUtils fills the view once the image is loaded, so the banner can show empty image
-            // views at first.
-            x.image().bind(imageView, url);
-            images.add(imageView);
-
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dotParams.leftMargin = dp(3);
-            dotParams.rightMargin = dp(3);
-            dots.addView(dot, dotParams);
+            addImage(images.size(), url);
         }
         // Keeps the visible image across calls when its index is still valid; otherwise, or on the
         // first call, it starts at 0. An empty list with no earlier images changes nothing.
         showImage(current < images.size() ? current : 0);
-        // Removing any pending post first stops a second scroll chain from starting when
-        // addBitmaps is called again.
-        removeCallbacks(autoScroll);
-        postDelayed(autoScroll, SCROLL_INTERVAL);
+        restartAutoScroll();
+    }
+
+    /**
+     * Adds the image for one URL together with its dot, so image i and dot i always belong
+     * together.
+     */
+    private void addImage(final int position, String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickCallback != null) {
+                    imageClickCallback.imageClick(position);
+                }
+            }
+        });
+        // Below the dots, which stay the last child.
+        addView(imageView, getChildCount() - 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // xUtils fills the view once the image is loaded, so the banner can show empty image
+        // views at first.
+        x.image().bind(imageView, url);
+        images.add(imageView);
+
+        ImageView dot = new ImageView(getContext());
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dotParams.leftMargin = dp(3);
+        dotParams.rightMargin = dp(3);
+        dots.addView(dot, dotParams);
     }
 
     /**
      * Removes all images and dots and stops the switching.
      */
     public void removeBanner() {
-        removeCallbacks(autoScroll);
+        stopAutoScroll();
         for (ImageView imageView : images) {
             removeView(imageView);
         }
@@ -137,27 +142,44 @@
         for (int i = 0; i < images.size(); i++) {
             // Dot i belongs to image i, because addBitmaps adds them in pairs and removeBanner
             // clears them together.
-            images.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
-            ((ImageView) dots.getChildAt(i)).setImageResource(XTInflaterUtils.getDrawable(getContext(),
-                    i == index ? "xt_banner_dot_selected" : "xt_banner_dot_noraml"));
+            boolean selected = i == index;
+            images.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            ((ImageView) dots.getChildAt(i)).setImageResource(dotDrawable(selected));
         }
+    }
+
+    private int dotDrawable(boolean selected) {
+        return XTInflaterUtils.getDrawable(getContext(),
+                selected ? "xt_banner_dot_selected" : "xt_banner_dot_noraml");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(autoScroll);
         // Restarts the switching when the view is shown again; autoScroll does nothing if there
         // are fewer than two images.
-        postDelayed(autoScroll, SCROLL_INTERVAL);
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the self-reposting runnable would keep the view switching after it leaves
         // the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next switch. Removing any pending post first keeps a single scroll chain when
+     * addBitmaps is called again or the view is attached again.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        postDelayed(autoScroll, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
         removeCallbacks(autoScroll);
-        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
